Every category name that goes to the detail screen gets the same background, because the drawable is fixed in the handler. A screen that reuses this handler cannot give its detail views a different look without copying the whole class.

The background for those names should be something the caller can choose when it creates the handler. Existing callers that pass only the fragment must keep today's background.

The handler turns a tapped category name into a navigation. The four fixed names, "Random", "Repeat Text", "English" and "Favourite", each call navigate with their own action id and no bundle. Any other name is wrapped as new CatModel(1, R.drawable.bg_14, category), packed under "intcatData" and sent along action_homeFragment_to_detailedFragment. Only the name varies between those detail models. The drawable is a literal in the default branch, and the constructor takes nothing but the fragment. So the class cannot be reused where the detail screen should open with a different background, even though the rest of its logic would be the same.

I want the background to be a constructor argument stored in a final field next to fragment, and the default branch will use that field in place of the literal. The existing one-argument constructor stays and delegates with R.drawable.bg_14. That matters because ChaFragment builds the handler as ChaCategoryHandler(this) from Kotlin, and that call has to keep compiling and keep producing exactly the models it produces now. I considered a setter or a mutable field, but the handler is handed straight to MainCategoryAdapter and has only final state. A value fixed at construction fits it better and cannot change under an adapter that is already showing. I am also not making the leading 1 configurable, since no need for that shows in this code.

The new constructor rejects a resource id of 0 with an IllegalArgumentException. Zero is never a valid Android resource id, and passing it would only fail later on the detail screen, far from the mistake. The check runs after super(1), because the Lambda base call must come first. The four fixed routes ignore the new field entirely, because they navigate without a bundle. The comment in the default branch says the drawable is fixed at bg_14, so it has to change to say that it is the configured value and that bg_14 is the default. The packing into the bundle, the key and the exception text for a model that is neither Parcelable nor Serializable all stay as they are.

For example, suppose the name "Love" is tapped. Today the detail screen receives CatModel(1, R.drawable.bg_14, "Love"). After the change, a handler built with the one-argument constructor gives the very same model. A handler built with some other drawable id gives CatModel(1, thatId, "Love"), under the same key and the same action. Tapping "Random" navigates to action_homeFragment_to_randomFragment with a null bundle in every case, whichever background was chosen.

A test should pin down three things. First, the one-argument constructor stores R.drawable.bg_14 in detailBackgroundRes. Second, a custom id passed to the two-argument constructor is read back unchanged from that field. Third, an id of 0 throws from the constructor. Checking the CatModel inside the navigated bundle would take a NavController test double, which is probably more effort than a plain unit test. The field checks cover the contract that callers see.

@@ -25,6 +25,8 @@
 
 public final class ChaCategoryHandler extends Lambda<Unit> implements Function1<String, Unit> {
     public final ChaFragment fragment;
+    // Drawable handed to CatModel for every name that opens the detail screen.
+    public final int detailBackgroundRes;
 
     @Override
     public Unit invoke(String category) {
@@ -51,9 +53,9 @@
                 actionId = R.id.action_homeFragment_to_favouriteFragment;
                 break;
             default:
-                // Only the name varies here; the first argument is fixed at 1 and the drawable at
-                // bg_14.
-                CatModel catModel = new CatModel(1, R.drawable.bg_14, category);
+                // Only the name varies here; the first argument is fixed at 1 and the drawable is
+                // detailBackgroundRes, which is bg_14 unless the caller chose another.
+                CatModel catModel = new CatModel(1, detailBackgroundRes, category);
                 NavController detailController = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 // Packs the model the same way as EnglishStatusToDetailedAction.getArguments: same
@@ -75,8 +77,16 @@
     }
 
     public ChaCategoryHandler(ChaFragment chaFragment) {
+        this(chaFragment, R.drawable.bg_14);
+    }
+
+    public ChaCategoryHandler(ChaFragment chaFragment, int detailBackgroundRes) {
         // An arity of 1 tells the Kotlin Lambda base that invoke takes one parameter.
         super(1);
+        if (detailBackgroundRes == 0) {
+            throw new IllegalArgumentException("detailBackgroundRes must be a drawable resource id");
+        }
         this.fragment = chaFragment;
+        this.detailBackgroundRes = detailBackgroundRes;
     }
 }
